The start walk-through should report what a user would really see. Today it prints the image and the WebView's URL the same way whether they are on screen or hidden, and a dialog's listing includes hidden texts and mixes tappable labels with the message. Hidden images and WebViews should be marked as such, hidden dialog texts left out, and tappable labels set apart in brackets.

The opening comment promises that each step prints the visible image, but `show` never asks about visibility. It finds the image view, prints the resource name of its drawable, and prints the WebView's last loaded URL whenever that view exists. An image with visibility GONE therefore gives the same line as one filling the screen. `texts` has the same gap: it walks every child of the dialog's decor view and keeps each non-empty text, hidden or not. Its own comment also admits that button labels are listed along with everything else, so a reader cannot tell what can be tapped.

For the image and the WebView I keep the line and append a " (hidden)" mark, because dropping the line would lose information: a missing line could equally mean that the activity has no such view. For an image resource called `cover`, the present code prints "image: cover" in both states; with the mark it prints "image: cover" while shown and "image: cover (hidden)" otherwise. `isShown` is the right question here, since it also takes the parents into account, and a view can be VISIBLE itself inside a container that is GONE. It needs the view to be attached to a window, which is probably always the case when `show` is called, but that is worth checking at its callers.

Dialog texts are different: a hidden text there is just noise, so I leave it out. The recursion starts at the decor view and goes down, so checking each view's own `visibility` is enough. A hidden container returns an empty list and nothing below it is visited. INVISIBLE counts the same as GONE, because the user reads neither.

For tappable labels I considered testing for `Button`, but a dialog layout may well use a plain TextView with a click listener as its button. `hasOnClickListeners` covers both and says what matters, namely that a tap on it is handled. Take a dialog with the message "Continue?", labels "Cancel" and "OK" that have listeners, and a GONE text "Retry". Today it prints [Continue?, Cancel, OK, Retry]; afterwards it prints [Continue?, [Cancel], [OK]]. A label whose listener sits on a surrounding layout stays without brackets, which I accept for a printout. Empty texts are still dropped before any brackets are added, so no bare "[]" can appear.

The walk-through asserts nothing, so the check is reading its output: an unhidden image or WebView should print as before, and a hidden one should carry the mark. If `texts` ever gets a test, it should pin the hidden container and the bracketed label. Both the opening comment and the one on `texts` have to describe the new output, since the printed image is no longer necessarily a visible one.

@@ -2,8 +2,9 @@
  * A walk-through that asserts nothing. It launches the manifest's launcher activity, grants the
  * two permissions the splash asks for, and lets the splash timer run. It then builds the next
  * activity from the intent the splash started, drives the page's progress to 100, and finally
- * gives the background HTTP calls time to finish. After each step it prints the visible image, the
- * WebView's URL and any dialog's texts.
+ * gives the background HTTP calls time to finish. After each step it prints the image and the
+ * WebView's URL, each marked when hidden, and the texts a user can see in any dialog, with the
+ * tappable ones in brackets.
  */
 package com.dalnotor.h5game
 
@@ -86,21 +87,33 @@
         // The splash and the game screen use different image ids. findViewById returns null when
         // the id is missing, and the let then skips the print.
         activity.findViewById<ImageView>(if (activity is SplashActivity) R.id.iv_splash else R.id.iv_placeholder)?.let {
-            println("   image: ${activity.resources.getResourceEntryName(shadowOf(it.drawable).createdFromResId)}")
+            // A hidden view is still printed, with a mark, so that it is not mistaken for a missing
+            // one.
+            val image = activity.resources.getResourceEntryName(shadowOf(it.drawable).createdFromResId)
+            println("   image: $image${hiddenMark(it)}")
         }
-        activity.findViewById<BridgeWebView>(R.id.webView)?.let { println("   WebView loaded: ${shadowOf(it).lastLoadedUrl}") }
+        activity.findViewById<BridgeWebView>(R.id.webView)?.let {
+            println("   WebView loaded: ${shadowOf(it).lastLoadedUrl}${hiddenMark(it)}")
+        }
         // Only a dialog that is still showing gets printed, so a dismissed loading dialog does
         // not.
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { println("   dialog: ${texts(it.window!!.decorView)}") }
     }
 
+    /** What to print after a view that is hidden, by itself or by one of its parents. */
+    private fun hiddenMark(view: View): String = if (view.isShown) "" else " (hidden)"
+
     /**
-     * Collects non-empty TextView texts depth-first; buttons are TextViews, so their labels are
-     * listed too.
+     * Collects the non-empty TextView texts a user can see, depth-first; a view that is not visible
+     * is skipped with everything below it. Buttons are TextViews, so their labels are listed too. A
+     * text with a click listener of its own is put in brackets, to tell the choices from the
+     * message.
      */
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
+            .map { if (view.hasOnClickListeners()) "[$it]" else it }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
